The row-applying modes of this function object always place every item at position 0, 0. Kinds 0 and 2 pass literal zeros to applyRow, and the fallback kind packs a zero position for applyRowAt. A caller that wants the same batch of rows placed at an offset has to wrap or copy the items itself. The object should be able to carry an x and y offset that every row-applying kind uses. Existing constructions must keep placing rows at 0, 0. Kind 1, which only forwards the value to contained functions, is unaffected.

Today invoke picks its behaviour from kind. Kinds 0 and 2 loop over items and call receiverScope.applyRow with the item and two literal zeros. The fallback kind checks the receiver and then calls the static ReceiverScope.applyRowAt for each item with a long built as (long) 0 << 32 | 0 & 0xffffffffL, which is just 0. Kind 1 is different: it calls each contained UnaryFunction with the state. So three of the four branches hard-code the same position, and nothing in the object can change it. The header comment says as much ("at offsets 0 and 0", "packed zero position").

The two integer arguments to applyRow and the two packed halves of the long are probably the same pair of coordinates in two forms. That reading fits the existing comment, which describes the long as a high half from the first zero and a low half from the second. The natural gap is that the object cannot carry that pair, so I want it to be state of the object, just like kind and items.

I add two public final int fields, offsetX and offsetY, and a four-argument constructor that takes kind, items and both offsets and calls super(1). The existing two-argument constructor becomes a delegation, this(kind, items, 0, 0). That keeps new MultiAction(2, arrayList), the form the layout code in UndefinedMeasure uses, compiling and behaving exactly as it does now. I considered passing the offset through the invoke argument instead. invoke already receives the ReceiverScope or the state object, though, and UnaryFunction fixes its single parameter, so there is no room for it there. The kind switch itself also suggests adding more kinds, such as an "offset" variant of 0 and 2. That would multiply branches for what is really a parameter, so fields are the cleaner fit.

Inside invoke I read both fields into locals next to the existing ArrayList items = this.items line, matching how the method already handles items. Case 0 and case 2 then pass offsetX and offsetY to applyRow in place of 0, 0. Their loop bounds do not change. Case 0 still stops when index equals CollectionIndices.lastIndex(items), case 2 still stops when next exceeds size - 1, and an empty list still returns surfaceResult without calling applyRow.

The fallback kind needs the most care because of the packing. I build the long as (long) offsetX << 32 | offsetY & 0xffffffffL. Java precedence makes the shift bind tighter than &, and & tighter than |, so this is the cast-and-shifted x OR-ed with y masked to 32 bits. The mask matters for negative y. Without it, offsetY would sign-extend to a long with all high bits set and overwrite the x half. With it, offsetX 3 and offsetY -1 give 0x00000003FFFFFFFF, which keeps 3 in the high half and all ones in the low half. A negative x is fine as is, because the shift pushes its sign bits out of the low half. I also update the inline comment, which currently says both halves come from zeros and that both coordinates are 0. That would become false, so it now names offsetX and offsetY and notes that the two-argument constructor still packs 0.

Kind 1 ignores the offsets. It hands the state object to each contained function, and there is no position in that path to shift. I say so in the header comment rather than rejecting offsets for kind 1 in the constructor. Throwing there would be a new failure mode that nobody asked for, and a zero offset with kind 1 is exactly today's behaviour.

Here is a concrete comparison. Under the present lines, new MultiAction(2, list) with two items calls applyRow(item0, 0, 0) and applyRow(item1, 0, 0). Under the new lines the same expression gives the same two calls, because the delegating constructor stores 0 and 0. new MultiAction(2, list, 4, 8) now calls applyRow(item0, 4, 8) and applyRow(item1, 4, 8). With a fallback kind, say 5, and offsets 4 and 8, each item goes to applyRowAt with 4L << 32 | 8, which is 17179869192. Before, that value was always 0.

A test should pin down five things. The two-argument constructor still yields offsets of 0 in all three row kinds. Kinds 0 and 2 forward the stored offsets unchanged. The fallback kind packs them with x in the high half and y in the low half, including the negative-y case above. An empty items list still makes no calls and returns SurfaceResult.INSTANCE. Kind 1 ignores offsets and still calls the functions in list order with the same state.

Nothing else in the class needs to change. The ClassCastException behaviour for non-Item elements stays in every row kind, as do the checkNotNull calls and the shared SurfaceResult return. No caller has to change, since the old constructor signature remains.

@@ -1,8 +1,9 @@
 /*
  * Function object whose invoke is selected by kind. Kinds 0 and 2 apply each item as a row on the
- * ReceiverScope argument at offsets 0 and 0, kind 1 calls every contained function with the value,
- * and any other kind calls the static applyRowAt for each item with a packed zero position. Every
- * branch returns the shared SurfaceResult instance.
+ * ReceiverScope argument at offsetX and offsetY, kind 1 calls every contained function with the
+ * value and ignores the offsets, and any other kind calls the static applyRowAt for each item with
+ * the offsets packed into one position. Offsets default to 0 and 0 when not given. Every branch
+ * returns the shared SurfaceResult instance.
  */
 package app.core;
 
@@ -12,17 +13,27 @@
 public final class MultiAction extends AbstractFunction implements UnaryFunction {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public MultiAction(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public MultiAction(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // app.core.UnaryFunction
     public final Object invoke(Object value) {
         SurfaceResult surfaceResult = SurfaceResult.INSTANCE;
         ArrayList items = this.items;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         switch (this.kind) {
             case 0: {
                 ReceiverScope receiverScope = (ReceiverScope) value;
@@ -35,7 +46,7 @@
                     int index = 0;
                     while (true) {
                         int next = index + 1;
-                        receiverScope.applyRow((Item) items.get(index), 0, 0);
+                        receiverScope.applyRow((Item) items.get(index), offsetX, offsetY);
                         if (index == lastIndex) {
                             return surfaceResult;
                         }
@@ -61,7 +72,7 @@
                     int index = 0;
                     while (true) {
                         int next = index + 1;
-                        receiverScope.applyRow((Item) items.get(index), 0, 0);
+                        receiverScope.applyRow((Item) items.get(index), offsetX, offsetY);
                         if (next > last) {
                             return surfaceResult;
                         }
@@ -76,9 +87,10 @@
                 for (Item item : (ArrayList<Item>) items) {
                     Checks.checkNotNull(item, "<this>");
                     int count = Defaults.count;
-                    // The long packs two 32-bit halves, high from the first zero and low from the
-                    // second, so both coordinates are 0.
-                    ReceiverScope.applyRowAt(item, (long) 0 << 32 | 0 & 0xffffffffL);
+                    // The long packs two 32-bit halves, high from offsetX and low from offsetY;
+                    // the mask keeps a negative offsetY out of the high half. The two-argument
+                    // constructor still packs both coordinates as 0.
+                    ReceiverScope.applyRowAt(item, (long) offsetX << 32 | offsetY & 0xffffffffL);
                 }
                 return surfaceResult;
         }
